The saved-places test reads the server only by position, so an add that duplicated an entry or a delete that never reached the server would go unnoticed. It should confirm what the server holds after the add and after the delete, not just what the list displays.

The saved-places test checks the server once after the add. It fetches the list for user 100 and takes element 1 straight away, never asking how many places there are. If the add screen saved twice, element 1 would still be a Brooklyn entry and the coordinate check would pass. The delete step is weaker still. It waits for the ListView to show one row named "Pool" and stops there, so the server is never asked whether Gym is really gone. The header says the tests check both what the lists show and what the server holds, and the delete is the one step that checks only the list.

I keep the existing held helper and the same get_list_favorite_location("100", "1") call the test already makes, so no new API method is needed. After the add, I keep the fetched array and assert it has exactly two entries before reading element 1. Then a wrong count fails on the count rather than somewhere further on. After the delete, I fetch again and assert one entry. Its "location" must be the Times Square address and its "location_long" must be -73.9857, the same two fields the test already reads after the edit. I check no label field in the stored object, because the only fields the test reads by name are location, location_lat and location_long.

Example: if the server kept Gym after the delete while the screen dropped it locally, the current test passes because the list shows one "Pool" row. With the new check the fetch returns two entries and assertEquals(1, left.size()) fails. After a correct add, the array has size 2 and element 1 still gives "40.7061,-73.9969", so the passing path behaves as before.

The fetches run synchronously through execute(), and back() has already waited for the child screen to finish on the server's reply, so the counts are settled when read. I also update the comment above the post-add read so it mentions the count check.

@@ -171,9 +171,12 @@
         waitFor(() -> list.getCount() == 2);
         assertEquals("Home", row(list, 1, R.id.txt_location_name));
         assertEquals("Brooklyn Bridge, New York, NY 10038, USA", row(list, 1, R.id.txt_location_address));
-        // Reads the second saved place from the server to check that it stored the chosen place's
-        // coordinates, the same pair the edit screen's marker must show below.
-        JsonObject home = held(api().get_list_favorite_location("100", "1")).get(1).getAsJsonObject();
+        // Reads the saved places from the server: exactly two must be held, so the add stored one
+        // entry and not a duplicate, and the second must carry the chosen place's coordinates, the
+        // same pair the edit screen's marker must show below.
+        JsonArray added = held(api().get_list_favorite_location("100", "1"));
+        assertEquals(2, added.size());
+        JsonObject home = added.get(1).getAsJsonObject();
         assertEquals("40.7061,-73.9969", home.get("location_lat").getAsString() + "," + home.get("location_long").getAsString());
 
         list.performItemClick(null, 1, 1);
@@ -200,6 +203,13 @@
         back(delete, fav);
         waitFor(() -> list.getCount() == 1);
         assertEquals("Pool", row(list, 0, R.id.txt_location_name));
+        // The server must also have dropped Gym, so the list is not just showing a local copy:
+        // one place is left, and it is the edited one with its moved address and longitude.
+        JsonArray left = held(api().get_list_favorite_location("100", "1"));
+        assertEquals(1, left.size());
+        JsonObject remaining = left.get(0).getAsJsonObject();
+        assertEquals("Times Square, Manhattan, New York, NY 10036, USA", remaining.get("location").getAsString());
+        assertEquals("-73.9857", remaining.get("location_long").getAsString());
     }
 
     @Test
